The gift-visibility icon on anchor detail section titles misbehaves when a holder is reused. Its visibility and tap action are only ever set for the "收到礼物" section, so a recycled holder that later shows another title, or no bean, still shows the icon. A tap there sends a permission change for whichever user was bound before. A reply that arrives after the holder was rebound also flips the new section's icon and toasts a state that was never requested. The icon should appear only on the matching section, and a result should reflect exactly what was sent.

Today `bind` touches `statusIcon` only inside the branch where the viewer is not a female user and the title contains "收到礼物". That branch makes the icon visible, loads the state from the bean and installs a `DebouncedClickListener` that captures the bean. No other path in `bind` changes the icon. The holder is built by a factory for a list, so it is probably recycled. A holder first bound to the gift section and then to another section keeps the icon visible and keeps the old listener. A null bean only clears the text. The comment there even admits that non-matching sections keep whatever visibility they had, but that covers only the layout default, not what a previous bind left behind.

The second weakness sits in the result handling. `toggleAllowedView` sends `allowedView ? "0" : "1"` when the request goes out. `onSeeGiftResult` then calls `updateAllowedView(!allowedView)` and picks the toast from the field as it stands at that moment. If the holder is rebound before the reply comes back, the field belongs to a different bean. The reply then flips that bean's icon and shows a toast that contradicts the request.

Take a concrete case under the present lines. Bind user A with `isAllowedView()` true, so the icon shows allowed. Tap it, and "0" goes out for A. Before the reply, the holder is rebound to user B with `isAllowedView()` false. The reply runs `updateAllowedView(!false)`, so B's icon turns to allowed and the toast says "已允许对方查看我的礼物", even though A was just forbidden. In a simpler case, the holder is rebound to a section titled something else. The icon stays visible, and a tap sends `seeGift` for A's user id from a section that has nothing to do with gifts.

I want `bind` to settle the icon on every path. When the bean is null or the section does not match, the icon is hidden and its click listener is cleared. A small private helper keeps those two calls together, so the null branch and the non-matching branch cannot drift apart. I choose `View.GONE` so the title row does not reserve space for an icon it does not use. The comment that describes the old visibility behaviour has to be rewritten, because it would otherwise become false.

For the reply, I fix the requested state at tap time in a final local, `requested = !allowedView`. The request sends `requested ? "1" : "0"`, which is the same string the old ternary produced for every value of the field. The reply then applies `requested` instead of toggling whatever the field holds by then. I also remember which bean currently owns the icon. The matching branch records it, and every bind first clears it. The callback only updates the icon when that bean is still the one the request was sent for. `toggleAllowedView` therefore takes the bean rather than just its user id, which is fine because the method is private. The toast still appears in every case, since the server change happened either way, but its text now comes from `requested`.

I considered comparing user ids instead of bean identity. But a rebind to an unrelated section, where the icon is hidden, would need a sentinel id. Identity against a field that is null whenever the icon is hidden covers that case with no special value. A counter that increments on every bind would also work, but it adds nothing that identity does not already give.

Replaying the earlier examples under the new lines: with A bound and "0" sent, a rebind to B sets the owner to B's bean. The reply sees a different owner, leaves B's false icon alone and toasts "已禁止对方查看我的礼物", which matches what was sent for A. With no rebind, the owner is still A's bean. The reply calls `updateAllowedView(false)`, so the icon shows forbidden and the toast says forbidden, exactly as before. A rebind to a non-gift title now hides the icon and removes the listener, so no tap can reach `seeGift`. The uncertified path in `toggleAllowedView` and `onError` stay as they are.

A test should bind a gift-section bean, then a non-matching bean and a null bean, and check that the icon is gone and has no click action after each. It should also simulate a reply arriving after a rebind and assert that the newly bound icon's image is unchanged while the toast reflects the sent value. A last case should pin that a reply with no rebind still lands on the forbidden icon when the original state was allowed.

@@ -34,6 +34,11 @@
      * text.
      */
     private boolean allowedView;
+    /**
+     * The bean whose section currently shows the icon, or null when the icon is hidden. A request
+     * result only touches the icon while the holder is still bound to the bean it was sent for.
+     */
+    private AnchorTitleBean iconBean;
 
     public AnchorDetailItemTitleHolder(int layoutId, Context context) {
         super(layoutId, context);
@@ -43,15 +48,18 @@
 
     @Override
     public void bind(AnchorTitleBean bean, int position) {
+        iconBean = null;
         if (bean == null) {
             titleView.setText("");
+            hideStatusIcon();
         } else {
             String title = bean.getAnchorItemTitle();
             titleView.setText(title);
-            // Only this branch makes the icon visible, so sections that don't match keep whatever
-            // visibility the layout gives it.
+            // Only this branch shows the icon; every other section hides it and drops its
+            // listener, since a recycled holder may still carry both from an earlier bind.
             if(!UserSessionManager.getInstance().isFemaleUser() && title.contains("收到礼物")) {
                 statusIcon.setVisibility(View.VISIBLE);
+                iconBean = bean;
                 allowedView = bean.isAllowedView();
 
                 // Tags the icon with the state as the string "true" or "false".
@@ -61,11 +69,18 @@
                     @Override
                     protected void onViewClick() {
                         // The user id comes from the bean captured at this bind.
-                        toggleAllowedView(bean.getUserId());
+                        toggleAllowedView(bean);
                     }
                 });
+            } else {
+                hideStatusIcon();
             }
         }
+    }
+
+    private void hideStatusIcon() {
+        statusIcon.setVisibility(View.GONE);
+        statusIcon.setOnClickListener(null);
     }
 
     private void updateAllowedView(boolean allowedView) {
@@ -74,7 +89,7 @@
         statusIcon.setImageResource(allowedView ? R.drawable.icon_anchor_detail_allowed_view : R.drawable.icon_anchor_detail_forbidden_view);
     }
 
-    private void toggleAllowedView(long userId) {
+    private void toggleAllowedView(final AnchorTitleBean bean) {
         // Only certified anchors can change the setting. Others get a dialog saying certification
         // must be completed before chatting; its left button does nothing and its right button
         // opens certification.
@@ -100,8 +115,10 @@
                         }
                     });
         } else {
-            RetrofitApiClient.getInstance().seeGift(userId,
-                    allowedView ? "0" : "1",
+            // Fix the requested state at tap time so the result applies exactly what was sent.
+            final boolean requested = !allowedView;
+            RetrofitApiClient.getInstance().seeGift(bean.getUserId(),
+                    requested ? "1" : "0",
                     new RetrofitApiClient.ResultCallback() {
                         @Override
                         public void onNext(Object result) {
@@ -109,11 +126,14 @@
                         }
 
                         public void onSeeGiftResult(NetBaseResponseBean responseBaseBean) {
-                            // The flip comes before the toast so the message shows the new state.
-                            // Example: allowed is true, the request sends "0", the field becomes
-                            // false, and the toast says viewing is forbidden.
-                            updateAllowedView(!allowedView);
-                            ToastUtils.show(allowedView ? "已允许对方查看我的礼物" : "已禁止对方查看我的礼物");
+                            // The icon takes the requested state only if the holder still shows
+                            // the bean the request was sent for; the toast always names the sent
+                            // state. Example: allowed is true, the request sends "0", the field
+                            // becomes false, and the toast says viewing is forbidden.
+                            if (iconBean == bean) {
+                                updateAllowedView(requested);
+                            }
+                            ToastUtils.show(requested ? "已允许对方查看我的礼物" : "已禁止对方查看我的礼物");
                         }
 
                         @Override
